The settings dialog only rejects a name that is exactly empty. A name of only spaces is saved, and leading, trailing or doubled spaces go straight into "user_name" and the name images. Blank names should be refused and stray whitespace tidied before saving.

Today onClick reads the text from dialog.userNameInput and tests it with userName.equals(""). Only a truly empty field gets the "enter your name" toast. An inline comment even notes that a name made of spaces is accepted. Any other text is stored under "user_name" exactly as typed, and the same string goes to SaveNameRunnable to build the name images. So "   " is saved as a name, and " Ana  Maria " is saved and drawn with the padding and the double space.

I want to normalize the text once, right after reading it, and use the normalized value everywhere after that. Trimming makes a whitespace-only name collapse to "", so the existing equals("") check and toast handle it without a second branch. Collapsing inner whitespace runs to one space keeps the stored name and the images tidy. I could trim inside the condition and still store the raw text, but then the check and the stored value would differ. I could also strip all whitespace, but that would merge "Ana Maria" into one word. A small private static helper, normalizeName, keeps the rule in one named place. It uses only String.trim and replaceAll, so no new import is needed.

Examples. Input "   " today is stored as "   ". With the change it becomes "", the toast shows, and the dialog stays open as it does for an empty field. Input " Ana  Maria " today is stored verbatim. With the change "Ana Maria" is stored and passed to SaveNameRunnable. A plain "Ana" is unchanged. Tabs and newlines also count as whitespace for both steps.

The "sexo" handling, the commit and the busy dialog stay as they are. SaveNameRunnable still receives a String in the same position, now the normalized one, which is probably what it should draw. The comment claiming spaces-only names are accepted becomes false, so I rewrite it. Tests should check that a whitespace-only name is rejected, that surrounding whitespace is trimmed, and that inner runs collapse to one space.

@@ -43,9 +43,11 @@
     public final void onClick(final View v) {
 
         final SharedPreferences.Editor editor = preferences.edit();
-        final String userName = dialog.userNameInput.getText().toString();
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so the
+        // stored name and the name images never carry stray blanks.
+        final String userName = normalizeName(dialog.userNameInput.getText().toString());
 
-        // Only exactly empty text is rejected; a name made of spaces is accepted.
+        // A name that is empty or made only of whitespace is rejected.
         if (userName.equals("")) {
             // Cancelling the previous toast keeps repeated taps from stacking messages.
             if (dialog.toast != null) {
@@ -80,4 +82,15 @@
         }
     }
 
+    /**
+     * Normalizes the user name as typed in the settings dialog.
+     *
+     * @param raw text as typed
+     * @return the name without leading or trailing whitespace and with inner whitespace runs
+     *         collapsed to single spaces
+     */
+    private static String normalizeName(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 }
